The splash screen starts its whole countdown again every time it comes back to the foreground. A short interruption near the end costs the user another full wait, and if the screen is recreated, for example on a configuration change, the logo also disappears and fades in a second time. The splash should count only the time it has been in the foreground: coming back, whether to the same screen or a recreated one, should continue with what is left, and a logo that has already appeared should stay. An uninterrupted splash must look and last as it does today.

The navigation away from the splash is a single delayed post made in onResume with the constant SPLASH_SCREEN_DURATION_MILLIS, and onPause removes it with removeCallbacksAndMessages(null). Nothing records how much of the delay has already gone by. Each resume therefore starts from the full duration, however long the user has already looked at the screen.

Cancelling in onPause is right in itself: the splash must not start another activity while it is in the background. What is wrong is that cancelling also forgets the progress. I want to keep the cancel and add the memory, so that a pause suspends the countdown instead of resetting it.

Take a configured duration of 3000 ms as an example. The splash resumes, runs for 2500 ms, something covers it briefly, and it resumes again. Under the present lines the second post is again for 3000 ms, so the user sees 5500 ms of splash in total. With the remaining time kept, onPause computes 3000 minus 2500, the second post is for 500 ms, and the total foreground time is the configured 3000 ms.

For this I need two values in the activity: remainingMillis, which starts at the full duration, and the moment the current stretch began. onResume notes that moment and posts with remainingMillis; onPause subtracts the difference. I take the clock from SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the measurement and the timer cannot drift apart. The wall clock would be a poor choice, since it can jump when the time is set.

The subtraction needs a floor. If the main thread is busy, onPause can run after the delay has expired but before the callback has been delivered. With 500 ms left and 620 ms elapsed the plain result would be -120, so I clamp it to 0. The next resume then posts with no delay and navigates promptly, which is what should happen once the time is used up. The ordinary finish also passes through onPause, where the value drops to zero or thereabouts and is no longer needed.

Fields alone cover only a pause and resume of the same instance. If the system recreates the activity, the new instance begins with fresh fields, and the countdown would be full once more. The remaining time therefore also goes into the saved instance state and is read back in onCreate. On the Android versions this is likely to support, onSaveInstanceState runs after onPause, so the saved figure already has the last stretch subtracted.

I considered a static field, since the shown flag is already kept statically for the process. That would be wrong here: a user who backs out of the splash and starts again is meant to see it in full, and a static remainder would leak from the abandoned launch into the next one. Instance state has the right lifetime, because it comes back only when the same screen is being restored. Setting the shown flag early would be no better, as it would skip the rest of the splash altogether.

The logo has to follow the same rule, or a recreated splash looks broken. The present animateLogo sets a start offset of 1000 ms, and the logo becomes visible only in onAnimationStart. Suppose a recreation happens with 500 ms left of 3000. With only the countdown mended, the fade would be due at 1000 ms while navigation comes at 500 ms, so the user would lose a logo that was already on the screen and never see it return.

So I also remember whether the logo has appeared. If it has, animateLogo shows it straight away and returns before loading any animation. If it has not, the offset is reduced by the splash time already used. A recreation after 400 ms of a 3000 ms splash leaves 2600 ms, so the fade starts after 600 ms instead of another 1000. On a first launch the used time is 0 and the offset comes out at 1000 ms, as now.

I prefer a stored boolean to deriving the logo's state from the elapsed time alone. The view animation follows its own drawing clock and may begin while the activity is paused but still partly visible, when the countdown stands still. What matters is whether the logo was really made visible, and the listener knows that. The three places that reveal the logo, namely the listener, the fallback in the catch block and the restored case, should share one small method, so that the boolean is set whichever way the logo appears.

Reading the bundle needs a little care. It is null on a first launch, and then the initial field values stand. When it is present I default a missing value to the full duration and cap the restored one at that duration, because the constant comes from a resource that could be shorter after an update. Only the remainder is stored, never a clock reading, so a restore after the process has been killed is still meaningful; it also continues with the rest, which fits the request.

The body of the delayed callback does not change: it logs, sets the shown flag and calls nextActivity(true). I move it to a named Runnable field so that onResume says only when it runs. The flag is still set only when the timer fires, so a splash the user abandons is shown again on the next launch. The path in onCreate that skips the splash because it has already been shown stays as it is, and the restore belongs only in the branch that lays the splash out.

The activity's outside behaviour holds for existing use. The test host builds it with Robolectric through buildActivity with a launcher intent and setup, which creates it with no saved state and resumes it once. In that sequence the post is still made from onResume with the full duration, so a test that advances the main looper by that much should see the same navigation as before.

Tests should pin down the suspended countdown first: resume, advance part of the duration, pause, let further time pass, resume again, and check that navigation happens after the remainder and not sooner. A second case should save the state after a pause, build a new instance with that bundle and expect the same remainder. A third should check that a logo which had appeared is visible immediately after recreation, and that one which had not still waits for its reduced offset. The overshoot clamp deserves a case too, with navigation following at once on the next resume.

@@ -2,14 +2,16 @@
  * Shows a splash logo for a configured time, then routes to MainActivity or SignInActivity and
  * finishes itself. A static flag on VersyApplication records that the splash has been shown. Later
  * launches in the same process go straight on, without the layout or the delay. The delay is a
- * Handler post made in onResume and cancelled in onPause, so leaving the screen stops the
- * navigation and returning restarts the full countdown.
+ * Handler post made in onResume and cancelled in onPause. Only foreground time counts: leaving the
+ * screen suspends the countdown and returning continues with the time that is left. That time and
+ * the state of the logo are kept in the saved instance state, so a recreated splash continues too.
  */
 package com.pritanix.versyplus.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +35,33 @@
 
     private static final int SPLASH_SCREEN_DURATION_MILLIS = VersyApplication.instance.getResources().getInteger(R.integer.splash_screen_duration_millis);
 
+    /** Splash time that passes before the logo starts to fade in. */
+    private static final int LOGO_FADE_IN_DELAY_MILLIS = 1000;
+
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String STATE_LOGO_SHOWN = "splash_logo_shown";
+
     private final Handler splashHandler = new Handler();
+
+    // The shown flag is set only when this timer fires, so a splash the user abandons is shown
+    // again on the next launch.
+    private final Runnable splashFinished = new Runnable() {
+        @Override
+        public void run() {
+            L.d("App-Versy", "SplashActivity.onResume.handler.run - splash screen finished...");
+
+            VersyApplication.setShownSplashScreen(true);
+            nextActivity(true);
+        }
+    };
+
+    /** Foreground time still to run; brought up to date in onPause. */
+    private long remainingMillis = SPLASH_SCREEN_DURATION_MILLIS;
+
+    /** Uptime at which the current foreground stretch began. */
+    private long countdownStartedAtMillis;
+
+    private boolean logoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +76,8 @@
 
             setContentView(R.layout.activity_splash);
 
+            restoreSplashState(savedInstanceState);
+
             
             // Install tracking is started only for non-debug builds.
             if (!VersyApplicationUtils.isDebugBuild()) {
@@ -62,25 +92,32 @@
             }
             catch(Exception e) {
                 // If the animation cannot be set up, the logo is simply shown without fading.
-                findViewById(R.id.splash_logo).setVisibility(View.VISIBLE);
+                showLogo();
             }
         }
     }
 
     private void animateLogo() throws Exception {
 
+        // A splash recreated after its logo appeared shows it at once, without a second fade.
+        if (logoShown) {
+            showLogo();
+            return;
+        }
+
         ImageView splashLogo = (ImageView) findViewById(R.id.splash_logo);
 
         Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_fade_in);
 
-        // The fade waits 1000 ms before starting, and the logo is made visible only when it
-        // begins, through the listener below.
-        fadeInAnimation.setStartOffset(1000);
+        // The fade waits for its delay, less any splash time used before a recreation. The logo
+        // is made visible only when the fade begins, through the listener below.
+        long usedMillis = SPLASH_SCREEN_DURATION_MILLIS - remainingMillis;
+        fadeInAnimation.setStartOffset(Math.max(0, LOGO_FADE_IN_DELAY_MILLIS - usedMillis));
 
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                splashLogo.setVisibility(View.VISIBLE);
+                showLogo();
             }
 
             @Override
@@ -102,17 +139,9 @@
 
         setFullScreen(true, 2);
 
-        // The shown flag is set only when this timer fires, so a splash cut short by onPause is
-        // shown again on the next launch.
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                L.d("App-Versy", "SplashActivity.onResume.handler.run - splash screen finished...");
-
-                VersyApplication.setShownSplashScreen(true);
-                nextActivity(true);
-            }
-        }, SPLASH_SCREEN_DURATION_MILLIS);
+        // Uptime is the clock that postDelayed runs on, so onPause measures the same time.
+        countdownStartedAtMillis = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashFinished, remainingMillis);
     }
 
     @Override
@@ -122,9 +151,39 @@
         // A null token removes every pending callback and message, including the delayed
         // navigation.
         splashHandler.removeCallbacksAndMessages(null);
+
+        // The timer may be overdue but not yet delivered, so the rest is kept from going negative.
+        long elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_LOGO_SHOWN, logoShown);
     }
 
     /*** PRIVATE Interface ***/
+
+    private void restoreSplashState(Bundle savedInstanceState) {
+        // There is no saved state on a first launch, which runs the full countdown.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The configured duration may have become shorter since the state was saved.
+        long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_SCREEN_DURATION_MILLIS);
+        remainingMillis = Math.min(savedMillis, SPLASH_SCREEN_DURATION_MILLIS);
+
+        logoShown = savedInstanceState.getBoolean(STATE_LOGO_SHOWN, false);
+    }
+
+    private void showLogo() {
+        findViewById(R.id.splash_logo).setVisibility(View.VISIBLE);
+        logoShown = true;
+    }
 
     private void nextActivity(boolean animate) {
         Intent intent;
